When a linear indeterminate indicator is asked to finish its cycle, the closing run always uses the unscaled 1800 ms cycle. Indicators whose spec speeds up or slows down the loop visibly change pace just as they finish. Callers should be able to opt in to a finishing run that follows the spec's duration scale. The current behaviour should stay the default.

Two durations are at play. The looping primary and the one-shot secondary are both built, and re-timed, with 1800.0F multiplied by spec.durationScale. resumeEndAnimation is the exception. It cancels the loop, points the secondary at the range from startFraction to 1, and sets its duration to (1.0F - startFraction) * 1800.0F. The comment says outright that this ignores durationScale. So an indicator configured to run twice as fast loops at 900 ms per cycle, then slows to the full 1800 ms pace for the last stretch. The finishing run overwrites whatever scaled duration setupAnimators or updateSpecDuration gave the secondary, so those calls cannot help.

The comment presents the unscaled duration as a deliberate choice, and existing indicators may rely on it. I don't want to change it silently. Instead I'm adding an opt-in switch, a boolean scaleEndAnimation that defaults to false, plus a small setter that assigns it. The file already exposes its state as public fields, so the field follows that style, and the setter gives callers a descriptive entry point. I considered applying the scale inside setupAnimators and not overwriting it in resumeEndAnimation. That doesn't work, because the remaining-fraction arithmetic has to happen at resume time, when startFraction is known.

Inside resumeEndAnimation I compute a local cycleDuration. It starts at 1800.0F and is multiplied by spec.durationScale only when the flag is set. The existing remaining-fraction formula then uses that value in place of the literal. Everything else in the method stays as it is: the guard on secondaryAnimator being non-null and not running, the cancelAnimator call, the visibility check, setFloatValues, and start. The comment that claimed the method always ignores durationScale becomes false, so I'm rewriting it to describe both modes. The field gets its own doc comment.

Take startFraction 0.25 and durationScale 0.5. Today the finishing run gets (1 - 0.25) * 1800, which is 1350 ms, while the loop it replaces ran at 900 ms per cycle. With the flag left false the result is still 1350 ms. With it set, cycleDuration becomes 900 and the run lasts 0.75 * 900, which is 675 ms, the pace the loop had. With durationScale 1.0 both modes give identical durations, so turning the flag on is harmless for unscaled specs. A durationScale of 0 with the flag on yields a 0 ms run, the same as the primary loop would get from setupAnimators.

A test should pin down three things. With default settings, the secondary's duration after resumeEndAnimation is still (1 - startFraction) * 1800. With the flag on, it is (1 - startFraction) * 1800 * durationScale. Calling updateSpecDuration afterwards and resuming again picks up a changed scale, because the scale is read from the spec at resume time and not captured earlier.

@@ -31,6 +31,12 @@
      * Fraction of the cycle from which resumeEndAnimation starts the finishing run.
      */
     public float startFraction;
+    /**
+     * When true, the finishing run started by resumeEndAnimation is scaled by the spec's
+     * durationScale like the looping cycle; when false (the default) it uses the unscaled 1800 ms
+     * cycle.
+     */
+    public boolean scaleEndAnimation;
     public int segmentIndex;
     public boolean animating;
 
@@ -115,14 +121,26 @@
 
                 // Play only the remaining part of the cycle, with a duration scaled to what is left.
                 this.secondaryAnimator.setFloatValues(new float[]{this.startFraction, 1.0F});
-                // Unlike setupAnimators, this ignores durationScale; for example, a startFraction
-                // of 0.25 gives 0.75 times 1800, or 1350 ms.
-                long secondaryAnimationDuration = (long) ((1.0F - this.startFraction) * 1800.0F);
+                // By default this ignores durationScale; for example, a startFraction of 0.25
+                // gives 0.75 times 1800, or 1350 ms. With scaleEndAnimation set, a durationScale
+                // of 0.5 turns that into 675 ms, matching the pace of the looping cycle.
+                float cycleDuration = 1800.0F;
+                if (this.scaleEndAnimation) {
+                    cycleDuration *= this.spec.durationScale;
+                }
+                long secondaryAnimationDuration = (long) ((1.0F - this.startFraction) * cycleDuration);
                 this.secondaryAnimator.setDuration(secondaryAnimationDuration);
                 this.secondaryAnimator.start();
             }
 
         }
+    }
+
+    /**
+     * Chooses whether the finishing run of resumeEndAnimation follows the spec's durationScale.
+     */
+    public final void setScaleEndAnimation(boolean scaleEndAnimation) {
+        this.scaleEndAnimation = scaleEndAnimation;
     }
 
     @Override
